An event video says exactly what happened through one of twelve event types, but nothing says which types belong together. A screen that wants only the goals must keep its own list of goal types and remember converted penalties and own goals.

Callers should be able to learn whether an event is a goal, a chance that was not a goal, a player incident or the start or end of the match. They should also be able to narrow a list of videos to chosen kinds, keeping its order. Events without a type belong to no kind. Existing types and parcelled data must stay as they are.

EventType is a flat enum of twelve constants, from RED_CARD to END_MATCH, with nothing attached to any of them. An EventVideo hands its constant out through getEventType, which may return null. That is enough to draw one precise icon, but it carries no notion that some of these constants are variations of the same thing.

The awkward case is goals. Three constants stand for one, GOAL, GOAL_ON_PENALTY and OWN_GOAL, and only the names hint at the relationship. Code that wants goals has to compare against all three. If it checks only GOAL, it compiles and looks right, yet silently drops converted penalties and own goals. The knowledge belongs next to the constants, where whoever adds a type has to think about it.

I settle on four groups because the existing constants fall into them without leftovers. Goals take the three above. Chances take PENALTY_MISSED, PENALTY_SAVED, CROSSBAR, POST and SHOT_ON_TARGET. Incidents take RED_CARD and INJURY. START_MATCH and END_MATCH form the match phase. Twelve constants, four groups, and each constant in exactly one of them.

SHOT_ON_TARGET is the one that deserves a second look, since in football statistics a goal is usually also a shot on target. Here the enum has separate constants for goals, so an event typed SHOT_ON_TARGET is one that is not reported as a goal. Putting it with the chances follows from that, and the group's comment is worded as an attempt not reported as a goal, so that it does not claim more than the type does.

I could write the mapping as a switch on the video instead. A switch needs a default branch or a trailing return, so a thirteenth type could be added and quietly land in the wrong place. Passing the group to the enum constructor makes the compiler insist on a choice for every constant. It also lets code that holds only an EventType, with no video at hand, ask the same question.

Another option is a set of separate yes or no methods, one for goals, one for penalties and so on. Those could overlap, as a converted penalty is both a goal and a penalty, but they do not combine well into a filter. A single group per type gives a value that can be put in a set, compared and switched on, and the exact type remains available to anyone who needs the penalty distinction.

On the video itself I want two small reads. getEventGroup returns the group, or null when the type is null, which matches how the type is exposed now. isInGroup answers for one given group. For a video typed OWN_GOAL, the present getter gives OWN_GOAL and a comparison with GOAL is false. With the new methods, getEventGroup gives EventGroup.GOAL, and isInGroup is true for GOAL and false for CHANCE.

The null type needs care in isInGroup. Comparing the result of getEventGroup directly with the argument would return true if both were null, which is nonsense for an event that has no type. So the method checks that a group exists before comparing. An untyped event then answers false for every group, and even a caller that ignores the annotation and passes null gets false.

Narrowing a list is the other half of the need, and selectByGroup does it as a static method beside newBuilder. It takes a set of groups and not a single one, because a highlights view plausibly wants goals and chances together, and two separate passes would lose the order between them. It is generic over subclasses of EventVideo, so a list of some more specific video comes back as a list of that same kind without casts.

Take a list whose types are GOAL, null, POST and OWN_GOAL, in that order. Today a check for GOAL alone keeps only the first. Selecting with a set holding just EventGroup.GOAL returns the first and the fourth, still in that order. Adding CHANCE to the set also lets the third through. The second never appears, whatever the set holds, because it has no group. An empty set returns an empty list.

Inside that loop I test the group for null before asking the set. EnumSet and HashSet both answer false when asked whether they contain null, but the immutable sets made by Set.of throw a NullPointerException. Without the check, one untyped event would make the outcome depend on which set the caller happened to build. The method also returns a fresh list and leaves the input alone, so a screen can keep the full list and apply another selection later. The videos in it are the same instances, not copies.

Parcelling is what I most want to leave untouched. writeToParcel stores the type as its ordinal, with -1 for null, so the position of each constant matters. Giving the constants an argument does not move them: RED_CARD remains 0, OWN_GOAL remains 4 and END_MATCH remains 11. The group is a function of the type, so writing it as well would only create a second value that could disagree. I say so where the ordinal is written, and note on the enum that new constants go at the end.

For the same reason the builder gains no setter for the group. A separately settable group would allow a RED_CARD filed under goals. The builder's documentation for the type just mentions that the type decides the group too. Elsewhere in the program, CastViewModel takes an EventVideo in playEvent and LiveViewModel takes a nullable one in setEventVideo; both signatures keep compiling, since no existing name or type changes. Switches over EventType, if there are any, also continue to work because the constants keep their names.

Tests should pin the full table, one expected group for each of the twelve types, so that a regrouping is a deliberate act. They should pin the ordinals too, at least the first and last. For the video, a null type should give a null group and false from isInGroup for all four values. For the selection, I would check the mixed list above, the empty set, a set that rejects null lookups, and that the input list is unchanged afterwards.

@@ -12,26 +12,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class EventVideo extends Content implements Parcelable {
 
+    /**
+     * Broad families of events, for callers that do not care about the exact type.
+     */
+    public enum EventGroup {
+        /** Any goal, including converted penalties and own goals. */
+        GOAL,
+        /** An attempt that is not reported as a goal. */
+        CHANCE,
+        /** Something that happened to a player. */
+        INCIDENT,
+        /** The start or the end of the match. */
+        MATCH_PHASE
+    }
+
+    /**
+     * Parcels hold the ordinal of the type, so new constants must be added at the end.
+     */
     public enum EventType {
-        RED_CARD,
-        INJURY,
-        GOAL,
-        GOAL_ON_PENALTY,
-        OWN_GOAL,
-        PENALTY_MISSED,
-        PENALTY_SAVED,
-        CROSSBAR,
-        POST,
-        SHOT_ON_TARGET,
-        START_MATCH,
-        END_MATCH
+        RED_CARD(EventGroup.INCIDENT),
+        INJURY(EventGroup.INCIDENT),
+        GOAL(EventGroup.GOAL),
+        GOAL_ON_PENALTY(EventGroup.GOAL),
+        OWN_GOAL(EventGroup.GOAL),
+        PENALTY_MISSED(EventGroup.CHANCE),
+        PENALTY_SAVED(EventGroup.CHANCE),
+        CROSSBAR(EventGroup.CHANCE),
+        POST(EventGroup.CHANCE),
+        SHOT_ON_TARGET(EventGroup.CHANCE),
+        START_MATCH(EventGroup.MATCH_PHASE),
+        END_MATCH(EventGroup.MATCH_PHASE);
+
+        @NonNull private final EventGroup group;
+
+        EventType(@NonNull EventGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the only group this type belongs to
+         * @return the group
+         */
+        @NonNull
+        public EventGroup getGroup() {
+            return group;
+        }
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Select the videos whose event belongs to one of the given groups. Videos without an event
+     * type are never selected.
+     * @param videos the videos to select from, left unchanged
+     * @param groups the wanted groups
+     * @return a new list holding the selected videos in their original order
+     */
+    @NonNull
+    public static <T extends EventVideo> List<T> selectByGroup(@NonNull List<T> videos,
+                                                               @NonNull Set<EventGroup> groups) {
+        List<T> selected = new ArrayList<>();
+        for (T video : videos) {
+            EventGroup group = video.getEventGroup();
+            // Some sets throw when asked for null, so untyped events are skipped first.
+            if (group != null && groups.contains(group)) {
+                selected.add(video);
+            }
+        }
+        return selected;
     }
 
     @NonNull private String mMatchId = "";
@@ -169,6 +223,26 @@
     @Nullable
     public EventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Returns the group of the event type
+     * @return the group, null when the event has no type
+     */
+    @Nullable
+    public EventGroup getEventGroup() {
+        EventType type = getEventType();
+        return type != null ? type.getGroup() : null;
+    }
+
+    /**
+     * Tells if the event belongs to the given group
+     * @param group the group to test
+     * @return false when the event has no type
+     */
+    public boolean isInGroup(@NonNull EventGroup group) {
+        EventGroup eventGroup = getEventGroup();
+        return eventGroup != null && eventGroup == group;
     }
 
     @Nullable
@@ -330,7 +404,7 @@
         dest.writeByte(this.streamAvailable ? (byte) 1 : (byte) 0);
         dest.writeString(this.eventOptaId);
         // Ordinal encoding with -1 for null. It must stay in step with the decoding in the parcel
-        // constructor.
+        // constructor. The event group follows from the type, so it is not written.
         dest.writeInt(this.eventType == null ? -1 : this.eventType.ordinal());
         dest.writeValue(this.homeScore);
         dest.writeValue(this.awayScore);
@@ -524,7 +598,7 @@
         }
 
         /**
-         * Set the type of the event
+         * Set the type of the event, which also decides its group
          * @param eventType event type
          * @return builder
          */
